When the opportunity details screen opens with something missing, it says nothing about why. A missing map, an empty distance, a default device name and icon, or a map without a pin all look the same in logcat: no output at all. Please make the screen report each of these cases, so that whoever looks into a half-filled screen can tell which input was absent. The output must not contain the requester's personal data, such as name, phone, email, address or coordinates. What the user sees must stay exactly as it is.

The screen is built to tolerate gaps. In onCreate the map fragment comes from a safe cast and getMapAsync is called through a safe call, so a layout without a SupportMapFragment simply never gets a map. The extra is read with getSerializableExtra, and the comment below it says that without the extra the screen keeps the layout's defaults. Each choice is reasonable for the user, but each swallows the one fact a developer needs, namely which input was absent.

The same pattern shows in the request details and in onMapReady. The distance is written only if the request has coordinates and the session user has them too, and neither miss leaves a trace. A device lookup that returns null skips both the name and the icon. In onMapReady, a null googleMap turns every call into a no-op, and a request without coordinates gets neither camera move nor marker. From the outside, several of these causes give the same half-empty screen.

I want one log line per silent branch, placed where the decision is made. A single summary at the end of onCreate would be shorter, but it could not cover the map, because onMapReady arrives later through a callback. It would also have to repeat the conditions away from the code that acts on them. The platform Log class is enough, with one tag shared by all messages. I choose OpportunityDetails as the tag because the full class name is longer than the 23 characters that older Android versions allow for a tag.

For the distance, the present code chains the session user's coordinates into a let block. I prefer to hold them in a local and use a plain if and else, since the null case now has something to do. The session is still consulted only after the request's own coordinates are known to exist, and the text set on tvRequestAddress comes from the same distanceTo call. The outer if gains an else of its own, so the log tells a request without coordinates apart from a user without them.

Two examples. Take a request whose deviceId is 99, with no device matching it: today tvRequestDeviceName and ivRequestDevice keep their defaults and nothing is logged; afterwards the views are the same and a warning reads "No device matches id 99, name and icon keep their defaults". Take a request with coordinates opened by a user who has none: today the address label is left alone in silence; afterwards it is still left alone, and an info line says that the session user has no coordinates.

I split the levels by what the case means. A missing fragment, a missing extra, a null map and an unknown device id point to broken wiring or mismatched data, so they are warnings. Absent coordinates may be ordinary for some requests or users, so they are logged at info. Messages carry no name, phone, email, address or coordinate. The device id is the only request value that appears, because without it the lookup failure cannot be traced and it identifies a kind of device rather than a person.

Some overlaps are worth knowing. If request and user both lack coordinates, only the request is reported for the distance, because the user is never looked up. A request without coordinates produces a line for the distance and another for the pin, which is right, as they are separate gaps on the screen. The list fragments open this screen through newIntent with a request, so the missing-extra warning should be rare. In that case onMapReady still reads request, which is probably unassigned then; I leave that behaviour alone, and the warning at least comes first.

A test should pin down that an unmatched device id gives one warning containing the id, and that a user without coordinates gives the info line while the address label stays untouched. A complete request should log none of these messages and still show its distance. It is also worth asserting that no message contains the requester's phone or email. If the tests run on a plain JVM, Log probably needs a stand-in there, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,12 @@
         const val EXTRA_REQUEST = "extra.request.opportunity.details"
 
         /**
+         * Log tag of this screen, kept within the 23 characters that older Android versions
+         * allow. Messages under it carry no personal data of the requester.
+         */
+        private const val TAG = "OpportunityDetails"
+
+        /**
          * Stores the request under EXTRA_REQUEST. onCreate reads it back with getSerializableExtra
          * and casts it to Request.
          */
@@ -68,9 +75,15 @@
         // The safe cast means that if R.id.map holds no SupportMapFragment, no map callback is
         // registered and onMapReady is never called.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+        if (mapFragment == null) {
+            Log.w(TAG, "No map fragment in the layout, the map is not set up")
+        }
         mapFragment?.getMapAsync(this)
 
         val request = intent.getSerializableExtra(EXTRA_REQUEST)
+        if (request == null) {
+            Log.w(TAG, "Launched without $EXTRA_REQUEST, the views keep their defaults")
+        }
 
         // The views are filled only when the extra is present. Without it, the screen keeps the
         // layout's defaults.
@@ -144,11 +157,16 @@
         if (latLng != null) {
             // The distance is shown only when both the request and the session user yield
             // coordinates. It is written into the address label through the km_distance string.
-            SessionManager.session(this).user.getLatLngObj()?.let {
-                val distance = latLng.distanceTo(it)
+            val userLatLng = SessionManager.session(this).user.getLatLngObj()
+            if (userLatLng != null) {
+                val distance = latLng.distanceTo(userLatLng)
 
                 findViewById<TextView>(R.id.tvRequestAddress).text = getString(R.string.km_distance, distance.toString())
+            } else {
+                Log.i(TAG, "The session user has no coordinates, the distance is not shown")
             }
+        } else {
+            Log.i(TAG, "The request has no coordinates, the distance is not shown")
         }
         // deviceId is converted to Int for the lookup. If no device matches, the device name and
         // icon keep their layout defaults.
@@ -156,6 +174,8 @@
         if (device != null) {
             findViewById<TextView>(R.id.tvRequestDeviceName).setText(device.titleResource)
             findViewById<ImageView>(R.id.ivRequestDevice).setImageResource(device.imageResource!!)
+        } else {
+            Log.w(TAG, "No device matches id ${request.deviceId}, name and icon keep their defaults")
         }
         findViewById<TextView>(R.id.tvUserName).text = request.name
         findViewById<TextView>(R.id.tvRequestStreet).text = request.address
@@ -172,11 +192,16 @@
         // to them at zoom 17 and a dark pin titled with the requester's name is added. Without
         // coordinates, the map keeps its default camera and shows no marker.
         googleMap?.isMyLocationEnabled = false
+        if (googleMap == null) {
+            Log.w(TAG, "The map callback delivered no map, no pin can be shown")
+        }
         val latLng = request.latLng.getLatLngObj()
 
         if (latLng != null) {
             googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.00F));
             googleMap?.addMarker(MarkerOptions().position(latLng).title(request.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_pin_dark)))
+        } else {
+            Log.i(TAG, "The request has no coordinates, the map shows no pin")
         }
     }
 }
